A text sticker can only be resized and rotated by dragging its bottom-right handle. That handle is small and sits on a corner. A second finger on the text is simply ignored, and the drag follows whichever finger the system reports first. When the first finger lifts, the drag switches to the other finger and the sticker jumps by the distance between them.

I want the usual two-finger gesture on the text. Spreading or pinching the fingers should resize the sticker about its centre, and twisting them should rotate it. The same minimum size and right-angle snapping should apply as for the handle. When fingers lift, dragging should carry on from where the sticker now is, without jumping.

Today the text view and the rotate handle share one touch listener. It switches on event.getAction(). ACTION_DOWN snapshots the sticker bounds into moveScaleViewTop, moveScaleViewBottom, moveScaleViewRight and moveScaleViewLeft, records the raw start point, and computes the centre and start angle. Every ACTION_MOVE then hands moveOrScale a translation of endX-startX and endY-startY taken from getRawX and getRawY. For the text view that translation is added to the snapshot and applied with layout().

A second finger never reaches any of these cases. With getAction(), the pointer-down and pointer-up events carry the pointer index in their upper bits, so they match none of the cases. The MOVE events of a two-finger gesture still report ACTION_MOVE, so they keep dragging by pointer 0 only.

The jump follows from how getRawX works: it reads pointer index 0. Suppose two fingers rest on the text 200 px apart horizontally and the first one lifts. The remaining finger becomes index 0, endX-startX suddenly includes those 200 px, and the sticker leaps sideways on the next MOVE.

The fix has two parts. The listener has to see the second finger, and the drag must not resume from a stale snapshot or a stale start point.

The first step is switching to event.getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value equals the raw one, so the existing cases behave exactly as before. The masked form also exposes ACTION_POINTER_DOWN and ACTION_POINTER_UP without the index bits.

A pinch starts on ACTION_POINTER_DOWN, and only when v is editTextContent and the pointer count is exactly 2. A second finger on the rotate handle stays ignored, and a third finger does not restart a running pinch. At that moment I re-snapshot the bounds, store the distance and screen direction between pointers 0 and 1, and copy the current rotation into angle. These are the same roles ACTION_DOWN fills for the handle.

For the pinch geometry I considered reading raw coordinates for the second pointer. MotionEvent.getRawX(int) only exists on recent API levels, and the file targets older ones as well. Instead I use getX(0), getX(1), getY(0) and getY(1), which are in the text view's own coordinates. The sticker is resized with layout() and turned with setRotation, never scaled, so those coordinates differ from the screen only by translation and rotation.

That makes the span between fingers the true on-screen distance. For the direction, the local atan2 angle plus getRotation() at the time the event arrives gives the screen direction. The event was mapped through exactly that rotation, and nothing changes the rotation before the handler reads it.

For the resize itself, moveOrScale's rotate-handle branch already does what a pinch needs. It sets the snapped rotation via getAngleByPauseDelta, refuses a shrink below MIN_SIZE_CONTENT in height, and grows opposite sides equally so the centre stays put. Calling moveOrScale for the pinch would not work, because it dispatches on view identity and treats editTextContent as a drag. Passing btnScaleAndRotate as a fake touched view would be a confusing lie.

Instead I lift that branch into a private rotateAndResize(width, height, textAngle). It returns false when the height check refuses the change. The handle branch in moveOrScale calls it and returns early on false, so the handle keeps its current behaviour, including skipping reLocationChildView on a refused MOVE. The pinch path calls it the same way and realigns the children only when it returns true.

For the deltas, the handle splits the change in centre-to-finger radius by ratioRX and ratioRY per side, so the diagonal grows by twice the radius change. For a pinch the natural feel is that the diagonal grows by as much as the finger span does, so I halve the span change before applying the ratios. I also keep the handle's Math.max of the two per-side values, so both gestures resize alike.

An example: with ratios 0.8 and 0.6, a pinch from a 200 px span to 300 px gives a half-change of 50. The per-side deltas are 40 and 30, so width grows by 80 and height by 60. Under the present code the same gesture just drags the sticker by however far pointer 0 moved.

Rotation works the same way. Take fingers that start horizontal with the sticker at rotation 0, so pinchStartAngle is 0. Suppose a previous MOVE already set the rotation to 20, and the fingers now point at 30 degrees on screen. The local angle is then 10, the computed screen angle is 30, and the target is 30 - 0 + 0 = 30. A target of 88.5 would snap to 90 as it does for the handle.

Ending the pinch is where the jump has to be avoided. On any ACTION_POINTER_UP from the text I clear the pinch state and raise a rebase flag. I cannot take the new start point there, because getRawX still reads pointer 0 and pointer 0 may be the finger that is lifting.

So the first MOVE with the flag set, and no pinch running, does no movement. It re-snapshots the bounds from getTop, getBottom, getRight and getLeft and takes getRawX and getRawY as the new startX and startY. By then index 0 is a finger that is still down. Later MOVEs drag from where the pinch left the sticker.

Without the re-snapshot, the drag would rebuild the frame from the bounds taken at pinch start and silently undo the pinch's size. In the 200 px example, the sticker now stays still when the first finger lifts and follows the remaining one from there. If three fingers were down and one lifts, the gesture falls back to a one-finger drag until a finger lands while only one is down, which is a safe, jump-free choice.

The remaining edge cases are small. ACTION_DOWN and ACTION_UP both reset the two flags, so a gesture that ends oddly cannot leak pinch state into the next one. The rotate handle ignores POINTER_UP, so its MOVE path is untouched. A MOVE during a pinch with fewer than two pointers just breaks. The GestureDetector still receives every event, and it cancels tap detection itself when a second pointer arrives, so double tap is unaffected.

Several comments become inaccurate and need mending. The class header should mention the pinch, and the moveScaleView comment should say the bounds are also captured at pinch start and on the rebase MOVE. The angle comment should note the pinch start, and the moved comments now speak of the snapshot rather than DOWN bounds.

A test should pin down several things. A two-finger spread on the text grows the frame symmetrically about its centre by the halved, ratio-split span change. A twist sets the rotation, snapped near multiples of 90. A pinch that would drop the height under MIN_SIZE_CONTENT leaves the frame unchanged while the rotation still follows. Lifting either finger followed by a MOVE leaves the sticker where it was. Finally, single-finger drags and the rotate handle give the same bounds as before.

@@ -5,7 +5,9 @@
  * AbsoluteLayout.LayoutParams from its parent; it sizes the sticker, adds the children, attaches
  * the touch listeners and positions the handles. On each drag, the two touch listeners snapshot
  * the sticker bounds at ACTION_DOWN and turn each ACTION_MOVE into new bounds measured from that
- * snapshot. moveOrScale applies them with layout(), reLocationChildView realigns the children and
+ * snapshot; a second finger on the text re-snapshots them and turns the drag into a pinch that
+ * resizes and rotates the sticker about its centre. moveOrScale applies them with layout(),
+ * reLocationChildView realigns the children and
  * saveParams copies the frames back into LayoutParams. Focus is shared with the parent through
  * parent.onFocusTextView, and the style setters mirror each change into a TextStyle record.
  */
@@ -97,8 +99,10 @@
      */
     private int moveScaleHeight,moveScaleWidth;
     /**
-     * Sticker bounds in parent coordinates captured at ACTION_DOWN; each MOVE rebuilds the frame
-     * from these, so deltas are absolute from the gesture start, not cumulative.
+     * Sticker bounds in parent coordinates captured at ACTION_DOWN, again when a second finger
+     * starts a pinch on the text, and on the first single-finger MOVE after a finger lifts; each
+     * MOVE rebuilds the frame from these, so deltas are absolute from the last snapshot, not
+     * cumulative.
      */
     private int moveScaleViewTop,moveScaleViewRight,
             moveScaleViewBottom,moveScaleViewLeft;
@@ -110,10 +114,26 @@
     private Point center;
     private int[] location = new int[2];
     /**
-     * angle is the view rotation at ACTION_DOWN; startA and endA are atan2 directions in degrees
-     * from the centre to the finger.
+     * angle is the view rotation at ACTION_DOWN or at the start of a pinch; startA and endA are
+     * atan2 directions in degrees from the centre to the finger.
      */
     private float angle,startA,endA;
+    /**
+     * True while two fingers rest on the text, from ACTION_POINTER_DOWN to the first
+     * ACTION_POINTER_UP; MOVEs then resize and rotate the sticker instead of dragging it.
+     */
+    private boolean isPinching;
+    /**
+     * Set when a finger lifts from the text; the next single-finger MOVE only takes a new
+     * snapshot and start point, so the drag resumes from where the pinch left the sticker.
+     */
+    private boolean rebaseDrag;
+    /**
+     * Distance in pixels and screen direction in degrees between the first two fingers when the
+     * pinch started.
+     */
+    private double pinchStartSpan;
+    private float pinchStartAngle;
     /**
      * ratioRX and ratioRY are width and height over the diagonal, set once in setText; they split
      * a radial drag into per-side growth. A 400x300 sticker gives diagonal 500, ratioRX 0.8 and
@@ -296,18 +316,10 @@
     private void moveOrScale(View touchedView,int width, int height,
                              int moveX, int moveY, float textAngle) {
         if (touchedView == btnScaleAndRotate) {
-            // Rotation is set before the size check, so turning still follows the finger when a
-            // shrink is refused.
-            setRotation(getAngleByPauseDelta(textAngle));
-            // Only the height is checked here. With DOWN bounds 100..340 and height -80, 240 - 160
-            // = 80 < 100, so the frame is left as the last accepted MOVE set it.
-            if (moveScaleViewBottom - moveScaleViewTop + 2*height < MIN_SIZE_CONTENT){
+            // A refused resize skips the realignment below, as the frame did not change.
+            if (!rotateAndResize(width, height, textAngle)) {
                 return;
             }
-            // Grows or shrinks equally on opposite sides, keeping the centre fixed so it stays the
-            // rotation pivot.
-            this.layout(moveScaleViewLeft-width, moveScaleViewTop-height,
-                    moveScaleViewRight+width, moveScaleViewBottom+ height);
         } else if (touchedView == editTextContent) {
             this.layout(moveScaleViewLeft+moveX, moveScaleViewTop+moveY,
                     moveScaleViewRight+moveX, moveScaleViewBottom+ moveY);
@@ -321,6 +333,26 @@
 
         // Must follow layout(), since it reads the new width and height to realign the children.
         reLocationChildView();
+    }
+    /**
+     * Shared by the rotate handle and the two-finger pinch on the text: sets the rotation, then
+     * grows or shrinks the snapshot bounds by width and height on each side. Returns false when
+     * the resize is refused and the frame is left as it was.
+     */
+    private boolean rotateAndResize(int width, int height, float textAngle) {
+        // Rotation is set before the size check, so turning still follows the finger when a
+        // shrink is refused.
+        setRotation(getAngleByPauseDelta(textAngle));
+        // Only the height is checked here. With snapshot bounds 100..340 and height -80, 240 - 160
+        // = 80 < 100, so the frame is left as the last accepted MOVE set it.
+        if (moveScaleViewBottom - moveScaleViewTop + 2*height < MIN_SIZE_CONTENT){
+            return false;
+        }
+        // Grows or shrinks equally on opposite sides, keeping the centre fixed so it stays the
+        // rotation pivot.
+        this.layout(moveScaleViewLeft-width, moveScaleViewTop-height,
+                moveScaleViewRight+width, moveScaleViewBottom+ height);
+        return true;
     }
     private void reLocationChildView() {
         moveScaleWidth = getWidth();
@@ -504,9 +536,13 @@
                 }
                 focus();
             }
-            switch (event.getAction()) {
+            // The masked action also reports the second finger's down and up, whose raw actions
+            // carry the pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     editTextContent.isScale = true;
+                    isPinching = false;
+                    rebaseDrag = false;
                     if(listener!=null){
                         listener.onFocus(TextStickerLayout.this);
                     }
@@ -531,11 +567,67 @@
                     angle = getRotation();
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only the text pinches; a second finger on the rotate handle is ignored as
+                    // before. A third finger leaves the running pinch on the first two.
+                    if (v == editTextContent && event.getPointerCount() == 2) {
+                        isPinching = true;
+                        moveScaleViewTop = getTop();
+                        moveScaleViewBottom = getBottom();
+                        moveScaleViewRight = getRight();
+                        moveScaleViewLeft = getLeft();
+                        pinchStartSpan = getPointerSpan(event);
+                        pinchStartAngle = getPointerAngle(event);
+                        angle = getRotation();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Any lifted finger ends the pinch; the fingers left behind, and pointer 0 that
+                    // getRawX reads, may have changed, so the drag restarts from the next MOVE.
+                    if (v == editTextContent) {
+                        isPinching = false;
+                        rebaseDrag = true;
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     editTextContent.isScale = false;
+                    isPinching = false;
+                    rebaseDrag = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
+                    if (isPinching) {
+                        if (event.getPointerCount() < 2) {
+                            break;
+                        }
+                        // The span change is halved before the handle's ratio split, as the
+                        // sticker grows on both sides, so its diagonal changes as much as the span.
+                        double spanDelta = (getPointerSpan(event) - pinchStartSpan) / 2;
+                        int pinchX = (int) (ratioRX * spanDelta);
+                        int pinchY = (int) (ratioRY * spanDelta);
+                        pinchX = Math.max(pinchX, pinchY);
+                        if (rotateAndResize(pinchX, pinchY,
+                                (getPointerAngle(event) - pinchStartAngle) + angle)) {
+                            reLocationChildView();
+                        }
+                        saveParams();
+                        invalidate();
+                        break;
+                    }
+                    if (rebaseDrag) {
+                        // Takes the sticker where the pinch left it and the remaining finger as
+                        // the new start, so the drag does not jump back to the DOWN snapshot.
+                        rebaseDrag = false;
+                        moveScaleViewTop = getTop();
+                        moveScaleViewBottom = getBottom();
+                        moveScaleViewRight = getRight();
+                        moveScaleViewLeft = getLeft();
+                        startX = (int) event.getRawX();
+                        startY = (int) event.getRawY();
+                        break;
+                    }
                     endX = (int) event.getRawX();
                     endY = (int) event.getRawY();
                     deltaX = endX - center.x;
@@ -671,6 +763,19 @@
         }
         return angle;
     }
+
+    // Distance between the first two fingers. The text view's local coordinates are only
+    // translated and rotated from the screen, never scaled, so this is the on-screen distance.
+    private double getPointerSpan(MotionEvent event){
+        return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    // Screen direction in degrees from the first finger to the second: the direction in the
+    // text view's local coordinates plus the rotation the sticker had when the event arrived.
+    private float getPointerAngle(MotionEvent event){
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0))) + getRotation();
+    }
     /**
      * Returns the field either way; it is null only after setTextStyle(null), and the setters
      * below would then fail.
